Each earnings row is inflated with no parent and the view that the list offers for reuse is ignored. As a result, the layout attributes on the row's root element are probably dropped, so the row height and margins set in the layout do not apply. A fresh row is also built every time one scrolls into view. Rows should keep their declared layout and be reused. The divider on the last row must stay correct when rows are reused.

Right now getView throws away the incoming v and calls inflate(R.layout.earnings_item, null) on every call. With a null root, LayoutInflater does not build layout params for the inflated root. ListView then falls back to its default params, which are match-parent width and wrap-content height. Any fixed height or margin on the root of earnings_item is therefore ignored, and rows probably render shorter or tighter than designed. The second cost is that every scroll step inflates a new row, even when the list hands back a row that has just left the screen.

The fix for the first problem is to inflate against the parent without attaching, inflate(R.layout.earnings_item, g, false). That is the form ListView expects, and it makes the inflater read the root's layout attributes. For the second, I inflate only when v is null and otherwise reuse the row I am given. I am not adding a holder object to cache the findViewById lookups. That is a separate optimisation and not needed to fix the behaviour.

Reuse is exactly what the existing comment warns about. The last-row block only ever hides lineview1 and shows lineview2, and it never undoes that. Suppose a recycled row was last before and is now given to an earlier position, for example after more records arrive and notifyDataSetChanged runs. That row would keep the end-of-list divider in the middle of the list. So the divider state has to be written for every row, not only the last. Both views are looked up on every call and set from one isLast flag: the last position gets lineview1 GONE and lineview2 VISIBLE, and every other position gets lineview1 VISIBLE and lineview2 GONE. That pair is probably what the layout declares by default, since the current code only changes them on the last row. This should still be checked against the XML so that non-last rows look as they do today. The comment about inflating on every call becomes false, so I replace it with one that says the dividers are reset because rows are reused. I also extend the worked example to cover the earlier positions.

With three records on screen, positions 0 and 1 show lineview1 and position 2 shows lineview2, the same as now. Now add a fourth record and refresh. Suppose the list reuses the row that was drawn for position 2 to draw position 2 again, no longer last. Without the reset it would keep lineview2. With the new lines it switches back to lineview1, and only position 3 shows lineview2. The label and amount are already set on every call, so reused rows need nothing more for those texts.

A test should bind position 2 of a three-record list, then pass that same view back as convertView for position 0. It should assert that lineview1 is visible and lineview2 is gone, that the view returned is the one passed in, and that a null convertView still yields a new row. The constructors, getCount, getItem and the label logic are untouched, so the activity and the callback that create this adapter keep working as before.

@@ -50,9 +50,12 @@
 
     @Override
     public View getView(int pos, View v, ViewGroup g) {
-        // A new row is inflated on every call, so the divider change on the last row never reaches
-        // other rows. If recycling is added, every row would need lineview1 and lineview2 reset.
-        v = LayoutInflater.from(context).inflate(R.layout.earnings_item, null);
+        // Rows are reused through the convertView the list passes in, so lineview1 and lineview2
+        // are set for every row below; a row that was last before must not keep lineview2 showing.
+        // Inflating against the parent keeps the layout attributes of the row's root element.
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.earnings_item, g, false);
+        }
         IncomeRecord record = (IncomeRecord)(records.get(pos));
         
         // 获取list中的每项数据
@@ -69,13 +72,13 @@
         TextView itemText = (TextView)v.findViewById(R.id.itemText);
         itemText.setText("￥: "+ record.getAmount());
         
-        // For example, with 3 records only position 2 hides lineview1 and shows lineview2.
-        if(pos == records.size()-1 ){
-            View view1 = v.findViewById(R.id.lineview1);
-            View view2 = v.findViewById(R.id.lineview2);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-        }
+        // For example, with 3 records only position 2 hides lineview1 and shows lineview2;
+        // positions 0 and 1 show lineview1 and hide lineview2, even when their row is reused.
+        boolean isLast = (pos == records.size()-1);
+        View view1 = v.findViewById(R.id.lineview1);
+        View view2 = v.findViewById(R.id.lineview2);
+        view1.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        view2.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
         return v;
     }
